Module display names can only be looked up for codes 0 to 17. MODULE_NAME has 18 entries, but the interface also defines module codes 20, 99, 120, 199, 1001 and 1002. Using any of those as an index throws, and they have no display name anywhere. There is also no single list of the valid module codes. Relation codes follow a fixed two-digit scheme that exists only in a comment. We need a safe way to get a module's name from any module code, to tell whether a code is a module, and to build and split relation codes.

Today the interface holds module codes as short constants and display names in the array MODULE_NAME. The array is meant to be indexed by module code. Its comment already warns that it has 18 entries covering only codes 0 through 17. The codes above that, WATCH_CARD (20), FLOW (99), INFO_UPLOAD (120), XFORMS (199), OFFICE_ASSISTANT (1001) and CONFIDENT_BUREAU_AFFAIR (1002), have no names at all. Any caller that turns a module code into a label has to remember to range-check first, or it fails on those codes with ArrayIndexOutOfBoundsException. For example, MODULE_NAME[TASK] gives "任务管理", but MODULE_NAME[FLOW] throws. There is also no way to ask whether a short is a module code at all. The codes have gaps, so a range check does not answer that.

The relation codes have the same kind of gap. The comment explains the scheme. The tens digit is the first-named kind and the units digit the second, with document 1, task 2 and meeting 3. That scheme lives only in prose. Code that wants the relation between a task and a meeting has to hard-code 23 or pick the matching constant by hand. Code that receives a relation code and wants to know which kinds it links has to redo the arithmetic itself.

My first thought is to add static methods straight to the interface. That ties the file to a language level with static interface methods, and nothing in this file relies on one. A nested class works at any language level. Members of an interface are implicitly public and static, so a nested class named Codes is reachable as OAConstant.Codes, and implementing classes reach it by the short name as well. I give it a private constructor because it holds only static methods. Inside it, MODULE_NAME and the other constants resolve by simple name, since they are members of the enclosing interface.

For the names I leave MODULE_NAME exactly as it is. Callers that index it directly with small codes must keep getting the same strings, so I reorder and rewrite nothing there. That includes the repeated "留言板" at positions 4 and 15. I add two parallel arrays beside it, EXTENDED_MODULE_CODES and EXTENDED_MODULE_NAME, for the codes beyond the array. They give the six larger modules display names in the same style as the existing ones. Codes.getModuleName first checks whether the code falls inside MODULE_NAME's bounds and returns that entry. Otherwise it searches the extended codes and returns the matching name, or null for a code that is not a module. With six entries a linear search is fine, and it keeps the file free of collections and imports.

A sparse array indexed up to 1002 would be the other way to do it, with the gaps filled by null. That would waste about a thousand slots. It would also make MODULE_NAME's length meaningless as a bound, and callers may depend on that length being 18. Parallel arrays keep the existing array untouched.

To answer whether a code is a module, I add MODULE_CODES, a short array listing every module constant in numeric order. I build it from the constants themselves rather than literal numbers, so a renumbered constant cannot leave a stale value behind. Codes.isModule scans it. The same array lets a caller enumerate every module, for instance to build a list of names. I update the module comment to point at it.

For relations I name the three kinds as constants: RELATION_KIND_DOCUMENT (1), RELATION_KIND_TASK (2) and RELATION_KIND_MEETING (3). The digits in the comment then become real values. Codes.getRelation(from, to) checks both kinds and returns (short) (from * 10 + to). Codes.getRelationFrom and getRelationTo split a code back into its two kinds. Codes.isRelation accepts a code only if it is two digits and both digits are known kinds. A private isRelationKind takes an int, so both short arguments and the int results of / and % can be passed without casts.

Now the edge cases. getModuleName with a negative short must not index the array, so the lower bound 0 is checked explicitly. With 18 it returns null, because 18 is past the array and not among the extended codes. The same goes for 19 and 21. isRelation rejects 20 because its units digit 0 is not a kind. It rejects 44 because 4 is not a kind, and it rejects anything outside 10 to 99. getRelationFrom and getRelationTo return -1 for a non-relation rather than throwing, which matches getModuleName's null for a non-module. The ternary of a short and the constant -1 has type short, so that compiles without a cast on -1.

getRelation is the one method that throws. An IllegalArgumentException names the two kinds it was given. Building a code from unknown kinds is a programming error, and there is no sensible code to return for it.

Some examples with values. Under the present lines MODULE_NAME[3] is "任务管理", and under the new lines both MODULE_NAME[3] and Codes.getModuleName(TASK) give that same string. Today MODULE_NAME[99] throws ArrayIndexOutOfBoundsException. With the new lines, Codes.getModuleName(FLOW) finds 99 at index 1 of EXTENDED_MODULE_CODES and returns "流程管理". Codes.getRelation(RELATION_KIND_TASK, RELATION_KIND_MEETING) computes 2*10+3 = 23, which is TASK_MEETING_RELATION. Codes.getRelationFrom(MEETING_TASK_RELATION) is 32/10 = 3 and getRelationTo gives 32%10 = 2.

Several comments have to be mended or extended. The module comment gains a mention of MODULE_CODES. The MODULE_NAME comment stays true, since direct indexing still throws for large codes, and it gains a pointer to the safe lookup. The relation comment gains a pointer to the kind constants and to Codes. The new arrays and the nested class each get a comment stating their order and what they return for unknown input.

Nothing existing changes meaning. Every constant keeps its name, type and value, and MODULE_NAME keeps its 18 entries in the same order. The JNDI names, session and cookie keys, and the version strings are untouched. So UserInfo's session lookup, SQLUtil's data source comparisons and the cache synchronizers' use of SYNC_TBL keep working as they do. Classes that implement OAConstant inherit new field names such as MODULE_CODES and RELATION_KIND_TASK, and a nested class name Codes. An implementor that already declares a member with one of those names would shadow it. That is unlikely with these prefixes, but a search of implementors still has to be done.

A test should check that every entry of MODULE_CODES gets a non-null name from Codes.getModuleName, and that isModule is true for each of them and false for 18, 19, 21 and -1. It should check that getModuleName agrees with MODULE_NAME for codes 0 to 17. It should check that EXTENDED_MODULE_CODES and EXTENDED_MODULE_NAME have equal lengths. For relations, each of the nine relation constants should satisfy isRelation and round-trip through getRelationFrom, getRelationTo and getRelation. getRelation with a kind of 0 or 4 should throw IllegalArgumentException.

@@ -34,7 +34,7 @@
 	public static final short DOCUMENT = 0;
 	/**
 	 * Module codes run from 0 to 17 without gaps, then jump to 20, 99, 120, 199, 1001 and 1002.
-	 * All of them fit in a short.
+	 * All of them fit in a short. MODULE_CODES lists every one of them in numeric order.
 	 */
 	public static final short LOG = 1;
 	public static final short REPOSITORY = 2;
@@ -61,20 +61,39 @@
 	public static final short CONFIDENT_BUREAU_AFFAIR = 1002;
 
 	/**
+	 * Every module code above, in numeric order.
+	 */
+	public static final short[] MODULE_CODES = { DOCUMENT, LOG, REPOSITORY, TASK,
+			MESSAGE, DOSSIER, UM, ROLE, FRAMEWORK, LEADERCALENDAR, PERSONALCALENDAR, REPORT,
+			MEETINGROOM, PHONEBOOK, REIMBURSEMENT, MESSAGEBOARD, MISSIVE_EXCHANGE, HONOR_RES,
+			WATCH_CARD, FLOW, INFO_UPLOAD, XFORMS, OFFICE_ASSISTANT, CONFIDENT_BUREAU_AFFAIR };
+
+	/**
 	 * Names are indexed by module code, so MODULE_NAME[TASK] is the entry at position 3. The array
 	 * has 18 entries, covering only codes 0 through 17, so a larger code such as WATCH_CARD (20)
 	 * or FLOW (99) used as an index throws ArrayIndexOutOfBoundsException.
+	 * Codes.getModuleName looks up the name of any module code without that risk.
 	 */
 	public static final String[] MODULE_NAME = { "公文处理", "系统日志", "知识库", "任务管理",
 			"留言板", "档案管理", "用户管理", "权限管理", "主框架", "领导日程", "个人日程", "报表中心",
 			"会议室管理", "电话本", "报销" ,"留言板","公文交换","荣誉物品" };
 
+	/**
+	 * Names for the module codes beyond MODULE_NAME. EXTENDED_MODULE_NAME[i] is the name of
+	 * EXTENDED_MODULE_CODES[i].
+	 */
+	public static final short[] EXTENDED_MODULE_CODES = { WATCH_CARD, FLOW, INFO_UPLOAD,
+			XFORMS, OFFICE_ASSISTANT, CONFIDENT_BUREAU_AFFAIR };
+	public static final String[] EXTENDED_MODULE_NAME = { "值班卡", "流程管理", "信息上报",
+			"表单管理", "办公助手", "机要局务" };
+
 	// Relations
 	public static final short DOCUMENT_DOCUMENT_RELATION = 11;
 	/**
 	 * Relation codes use two digits: the tens digit is the first-named kind and the units digit
 	 * the second, with document 1, task 2 and meeting 3. For example, TASK_MEETING_RELATION is
-	 * 2*10+3 = 23.
+	 * 2*10+3 = 23. The kinds are the RELATION_KIND_ constants below, and Codes builds and
+	 * splits relation codes from them.
 	 */
 	public static final short DOCUMENT_TASK_RELATION = 12;
 	public static final short DOCUMENT_MEETING_RELATION = 13;
@@ -84,6 +103,11 @@
 	public static final short MEETING_MEETING_RELATION = 33;
 	public static final short MEETING_DOCUMENT_RELATION = 31;
 	public static final short MEETING_TASK_RELATION = 32;
+
+	// Relation kinds, the digits of a relation code.
+	public static final short RELATION_KIND_DOCUMENT = 1;
+	public static final short RELATION_KIND_TASK = 2;
+	public static final short RELATION_KIND_MEETING = 3;
 
 	// Session 中 User 的key.
 	public static final String SESSION_USER_KEY = "EXOAUSER";
@@ -140,4 +164,80 @@
 	public static final String SYNC_CHANNEL_NAME = "cache_sync_channel";
 	public static final String SENT_LIST_KEY = "sentWorkItemList";
 	public static final int SENT_LIST_MAXAGE = 300;
+
+	/**
+	 * Lookups keyed on the module and relation codes above. Unlike indexing MODULE_NAME
+	 * directly, none of these throws for a code that is out of range.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if the code is one of the module codes listed in MODULE_CODES.
+		 */
+		public static boolean isModule(short code) {
+			for (int i = 0; i < MODULE_CODES.length; i++) {
+				if (MODULE_CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the display name of a module code, or null if the code is not a module.
+		 * Codes 0 to 17 come from MODULE_NAME, the larger ones from EXTENDED_MODULE_NAME.
+		 */
+		public static String getModuleName(short code) {
+			if (code >= 0 && code < MODULE_NAME.length) {
+				return MODULE_NAME[code];
+			}
+			for (int i = 0; i < EXTENDED_MODULE_CODES.length; i++) {
+				if (EXTENDED_MODULE_CODES[i] == code) {
+					return EXTENDED_MODULE_NAME[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the code has two digits and both are relation kinds, such as
+		 * TASK_MEETING_RELATION (23).
+		 */
+		public static boolean isRelation(short code) {
+			return code >= 10 && code <= 99
+					&& isRelationKind(code / 10) && isRelationKind(code % 10);
+		}
+
+		/**
+		 * Builds the relation code for a pair of relation kinds, so
+		 * getRelation(RELATION_KIND_TASK, RELATION_KIND_MEETING) is TASK_MEETING_RELATION.
+		 */
+		public static short getRelation(short from, short to) {
+			if (!isRelationKind(from) || !isRelationKind(to)) {
+				throw new IllegalArgumentException("Unknown relation kind: " + from + ", " + to);
+			}
+			return (short) (from * 10 + to);
+		}
+
+		/**
+		 * Returns the first-named kind of a relation code, or -1 if it is not a relation.
+		 */
+		public static short getRelationFrom(short relation) {
+			return isRelation(relation) ? (short) (relation / 10) : -1;
+		}
+
+		/**
+		 * Returns the second-named kind of a relation code, or -1 if it is not a relation.
+		 */
+		public static short getRelationTo(short relation) {
+			return isRelation(relation) ? (short) (relation % 10) : -1;
+		}
+
+		private static boolean isRelationKind(int kind) {
+			return kind >= RELATION_KIND_DOCUMENT && kind <= RELATION_KIND_MEETING;
+		}
+	}
 }
